Unlocking an achievement has no visible effect during play. The flag is set silently, whether it comes from the level code, the play-time totals or the milestone checks. The game has no way to learn that something was just unlocked, so it cannot show an "achievement unlocked" message. The only option would be to compare every flag before and after each call. The store should remember which achievements became unlocked during the session, in the order they happened, and each only once. The game can then announce them when it suits it. The saved record must stay exactly as it is.

Right now `unlock` is the only place where a flag changes from locked to unlocked during play. Its body is an `if (!unlocked[id])` block that sets the flag and does nothing else. Every other path goes through it. `addTimedTime` and `addSurvivalTime` call it when a total crosses 1800000 or 3600000 ms. `checkAllLevelsThreeStars` and the three milestone checks call it too. Level calls `unlock(1)` and `unlock(2)` directly. All of these calls return void, and none of them report whether anything actually changed. The result is that a caller who wants to show a banner has only `isUnlocked` to work with. It would have to snapshot the twelve flags before each call and compare them afterwards. That is clumsy, and it is easy to get wrong when one call unlocks two things.

That second case is real. `addTimedTime` checks id 10 and id 11 one after the other against the same running total. If `timedTime` is 0 and a single call adds 3600000, both thresholds are crossed and both ids unlock in one call. The same holds for ids 5 and 6 in `addSurvivalTime`. A single "last unlocked id" field would therefore lose the first of the two. What the game needs is an ordered queue of ids waiting to be announced.

I could have `unlock` return a boolean instead. Level already ignores the result, so that would stay compatible. The trouble is that the add and check methods call `unlock` internally and return void themselves. To pass the result up, each of them would need its own return value, and every caller would have to collect those values. A queue inside the store fits the static, poll-from-the-game-loop style that this class already has. The game's draw or update code can drain it whenever it has room to show a message.

The queue gets its own storage: an `int[] pendingUnlocks` sized from `unlocked.length`, plus a head index and a count. Together they work as a small ring buffer. `unlocked` is declared just above it, so its length is already known when the static initialiser runs. If the number of achievements ever changes, the queue size follows. Each id can enter the queue only when its flag goes from false to true. The queue is emptied whenever flags can go back to false. So it can never hold more than twelve entries, and the capacity check in the private `queuePendingUnlock` is only a safeguard.

The public side is small. `hasPendingUnlock` and `getPendingUnlockCount` report whether anything is waiting. `peekPendingUnlock` returns the oldest id without removing it. `pollPendingUnlock` removes and returns it. `clearPendingUnlocks` drops everything. Both peek and poll return -1 when the queue is empty. Valid ids are 0 to 11, so -1 cannot be mistaken for a real achievement. Peek exists because a banner is probably shown for a while before it is dismissed. The game can then keep drawing the same id and poll it only when the banner closes.

The hook itself is a single call to `queuePendingUnlock(id)` inside the existing `if (!unlocked[id])` block, right after the flag is set. Unlocking an id that is already unlocked still changes nothing and now also queues nothing. The bounds behaviour stays the same too. An out-of-range id still throws ArrayIndexOutOfBoundsException at `unlocked[id]` before the queue is touched, so a bad call cannot leave a bogus entry behind.

The harder part is deciding when the queue must be emptied. `resetAll` clears every flag. If an announcement for an achievement that has just been wiped were still waiting, that would be wrong, so `resetAll` also calls `clearPendingUnlocks`. Its doc comment says so. It still leaves `loaded` alone, as before. The catch branch in `load` calls `resetAll`, so a failed read also drops the queue, and I extend that branch's comment to say so.

In the successful branch of `load`, the twelve flags are overwritten straight from the stream without going through `unlock`. Loading therefore never queues anything, which is what I want, because achievements from earlier sessions should not be announced again. But the flags are replaced wholesale, so any entry still waiting from before the load may no longer match the flags. I clear the queue right after the six `readInt` calls, inside the `di.available()>0` block. An empty record leaves the fields unchanged. A missing store returns early with the values as they are. In both of those cases the flags do not move, so the waiting entries stay valid and are kept. The comments on that branch and on `load` itself say this explicitly.

Saving is untouched. `save` still writes the twelve booleans followed by the same six ints in the same order. The queue is in-memory session state and is never written, so existing records still load and the layout that `load` expects does not change. I add a sentence next to the write-order comment in `save` so that nobody later tries to persist the queue alongside the record. That would break compatibility with existing records.

Here is an example with the present lines. `timedTime` is 1500000 and `addTimedTime(600000)` is called. The total becomes 2100000, `unlocked[10]` becomes true, and that is all a caller can see. With the new lines the flags end up the same, `hasPendingUnlock` returns true, `pollPendingUnlock` returns 10, and a second poll returns -1. In a second example, `timedTime` starts at 0 and `addTimedTime(3600000)` unlocks both 10 and 11. Today that is two silent flag changes. Afterwards `getPendingUnlockCount` returns 2, and polling gives 10, then 11, then -1. Ids leave the queue in unlock order because the checks run in that order within the method. I note that in the doc comments of both add methods.

The class header comment currently describes flags, counters, load and save. It gets one sentence about the queue so that its description stays complete. I do not change the old redundant `!unlocked[10] &&` style guards in the add methods. `unlock` would make them harmless now anyway, since a second unlock queues nothing.

A test should pin down several things. Calling `unlock(3)` twice leaves exactly one entry. Both threshold examples above poll in the stated order and then return -1. `peekPendingUnlock` does not remove its entry. `resetAll` leaves the queue empty. A load that reads a record clears the queue, while a load from a missing store keeps it. A save/load round trip restores all twelve flags and the six counters exactly, which shows the record format is unchanged. Another useful test unlocks all twelve ids, polls a few, and unlocks nothing more. It checks that the count never exceeds twelve.

@@ -3,7 +3,9 @@
  * "Achievements" record store as twelve booleans followed by six ints. load must run before save,
  * since save does nothing until the loaded flag is set. The add methods add play time and unlock
  * an achievement when a threshold is reached. The check methods read GameState records and
- * milestones, and Level calls unlock directly for ids 1 and 2.
+ * milestones, and Level calls unlock directly for ids 1 and 2. Every achievement that becomes
+ * unlocked during the session is also queued once, in unlock order, so the game can announce it;
+ * that queue lives only in memory and is not part of the stored record.
  */
 package game;
 
@@ -25,6 +27,15 @@
      * save read and write, so changing it changes the record layout.
      */
     private static boolean[] unlocked = new boolean[12];
+    /**
+     * Achievements unlocked during this session that have not been announced yet, oldest first,
+     * kept as a ring that starts at pendingHead and holds pendingCount entries. An id is queued
+     * only when its flag goes from locked to unlocked, so the queue never needs more room than
+     * there are achievements.
+     */
+    private static int[] pendingUnlocks = new int[unlocked.length];
+    private static int pendingHead = 0;
+    private static int pendingCount = 0;
     /**
      * The two time counters are totals in milliseconds across all sessions, filled by
      * addSurvivalTime and addTimedTime.
@@ -38,7 +49,8 @@
 
     /**
      * Clears the flags and counters but leaves the loaded flag alone, so a reset after loading can
-     * still be saved.
+     * still be saved. Waiting announcements are dropped too, since they would name achievements
+     * that are locked again.
      */
     public static void resetAll()
     {
@@ -51,17 +63,21 @@
         coinsCollected = 0;
         enemiesKilled = 0;
         bricksBroken = 0;
+
+        clearPendingUnlocks();
     }
 
     /**
      * There is no range check, so an id outside 0 to 11 throws ArrayIndexOutOfBoundsException.
-     * Unlocking an id that is already unlocked changes nothing.
+     * Unlocking an id that is already unlocked changes nothing and queues nothing. A new unlock
+     * is queued for announcement after the flag is set.
      */
     public static void unlock(int id)
     {
         if (!unlocked[id])
         {
             unlocked[id] = true;
+            queuePendingUnlock(id);
         }
     }
 
@@ -71,7 +87,67 @@
     }
 
     /**
-     * When no store exists, the current values stay as they are and count as loaded.
+     * True while at least one unlock is waiting to be announced.
+     */
+    public static boolean hasPendingUnlock()
+    {
+        return pendingCount > 0;
+    }
+
+    public static int getPendingUnlockCount()
+    {
+        return pendingCount;
+    }
+
+    /**
+     * Returns the oldest waiting id without removing it, or -1 when nothing is waiting.
+     */
+    public static int peekPendingUnlock()
+    {
+        if (pendingCount == 0)
+            return -1;
+
+        return pendingUnlocks[pendingHead];
+    }
+
+    /**
+     * Removes and returns the oldest waiting id, or returns -1 when nothing is waiting. Ids come
+     * out in the order they were unlocked.
+     */
+    public static int pollPendingUnlock()
+    {
+        if (pendingCount == 0)
+            return -1;
+
+        int id = pendingUnlocks[pendingHead];
+        pendingHead = (pendingHead + 1) % pendingUnlocks.length;
+        pendingCount--;
+        return id;
+    }
+
+    /**
+     * Drops every waiting announcement without touching the flags themselves.
+     */
+    public static void clearPendingUnlocks()
+    {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
+    private static void queuePendingUnlock(int id)
+    {
+        // Each id is queued only on its change from locked to unlocked, and the queue is emptied
+        // whenever flags can go back to locked, so it cannot fill up. The check is a safeguard.
+        if (pendingCount >= pendingUnlocks.length)
+            return;
+
+        pendingUnlocks[(pendingHead + pendingCount) % pendingUnlocks.length] = id;
+        pendingCount++;
+    }
+
+    /**
+     * When no store exists, the current values stay as they are and count as loaded, and any
+     * announcements still waiting are kept. Loaded flags are never queued for announcement.
      */
     public static void load()
     {
@@ -86,8 +162,9 @@
         try
         {
             DataInputStream di = achieveStore.input();
-            // An empty record leaves all fields unchanged. Otherwise the fields are read in
-            // exactly the order save writes them.
+            // An empty record leaves all fields and waiting announcements unchanged. Otherwise
+            // the fields are read in exactly the order save writes them, and the announcements
+            // are dropped because the flags they came from have been replaced.
             if (di != null && di.available()>0)
             {
                 for (int i=0;i<unlocked.length;i++)
@@ -99,6 +176,8 @@
                 coinsCollected = di.readInt();
                 enemiesKilled = di.readInt();
                 bricksBroken = di.readInt();
+
+                clearPendingUnlocks();
             }
             achieveStore.close();
 
@@ -107,7 +186,8 @@
         catch (Exception e)
         {
             // Any exception, such as a record shorter than twelve booleans plus six ints, wipes
-            // all progress rather than keeping a half-read state.
+            // all progress rather than keeping a half-read state, and with it any waiting
+            // announcements.
             resetAll();
             loaded = true;
         }
@@ -128,7 +208,8 @@
         try
         {
             DataOutputStream out = achieveStore.output();
-            // The write order must match the read order in load, field for field.
+            // The write order must match the read order in load, field for field. Waiting
+            // announcements are session state and are never written.
             for (int i=0; i<unlocked.length; i++)
                 out.writeBoolean(unlocked[i]);
 
@@ -149,7 +230,8 @@
 
     /**
      * 1800000 ms is 30 minutes and 3600000 ms is 60 minutes. For example, a total of 1500000 plus
-     * 600000 gives 2100000, which unlocks id 10 only.
+     * 600000 gives 2100000, which unlocks and queues id 10 only. A single call that crosses both
+     * thresholds queues 10 before 11.
      */
     public static void addTimedTime(int ms)
     {
@@ -167,7 +249,7 @@
         survivalTime += ms;
 
         // The thresholds match the timed ones: 30 minutes unlocks id 5 and 60 minutes unlocks id
-        // 6.
+        // 6. When one call crosses both, 5 is queued before 6.
         if (!unlocked[5] && survivalTime >= 1800000)
             unlock(5);
 
